Taps on a home post card should act on the author as known when the user taps. Today the portrait, chat, follow and forward actions use author details captured while the card was being bound. If those details arrive or change later, they open nothing useful, ignore the follow or share an outdated name, while the more menu reads current data.

Every action should use the current author. While the needed author id or chat account is unknown, portrait, chat and block should quietly do nothing, as follow already does. Reporting, visitor login and the one-second throttle must keep working as they do.

The bind step reads five values out of the item's user VM: userName, gender, matchName, accid and userId. Three of the click handlers close over accid or userId, and the forward handler closes over userName. So what a tap does is decided when the row is bound, not when the finger lands. The card treats the user VM as something that can be absent, since every read goes through a safe cast and a null-safe chain.

item.userVm is read through get(), which probably means it is an observable holder that can be filled after the post itself is loaded. If that happens without another bind of the row, the captured values remain null for as long as the row stays on screen. The handlers then have no way to learn that the author has arrived.

The follow handler shows the inconsistency best. It tests the captured userId for null, but reads attentionStatus afresh from item.userVm inside the same click. One tap can therefore combine a userId from bind time with a follow status from tap time. The more menu goes the other way and reads myOwn and userId from the item when it is used, so two buttons on one card can disagree about who the author is.

Take a card bound while userVm holds null, whose VM later carries the userId "u1" and the accid "a1". Under the present lines a portrait tap calls gotoUserDetailActivity(null), a chat tap calls gotoXChatActivity(null), and a follow tap does nothing at all. Under the new lines the same taps pass "u1" to the profile, "a1" to the chat, and, with attentionStatus not true, "u1" to followUser.

The core of the solution is one small lookup, authorOf, which performs the safe cast on item.userVm.get() at the moment it is called. Each handler calls it inside its click body and keeps nothing from the bind. The item itself can still be captured, because it is the post the row was bound to, and a rebind installs handlers for the new item.

I consider observing userVm and rebinding the row when it changes. That would also refresh what is displayed, but it needs callbacks that are removed when a holder is recycled, which is a good deal of lifecycle work for a problem that sits in the click handlers. Reading late is simpler and cannot leak. The name and gender shown on the card are still taken at bind time, and I leave that alone deliberately.

Reading late leaves the case where the author is still unknown at the tap. Follow already ignores such a tap, while portrait and chat hand null to the navigation calls, which is unlikely to open anything useful. I make those two behave like follow: profile and follow need a userId, chat needs an accid. An author with a userId but no accid can therefore still be opened and followed, and only chat stays quiet.

Block needs the same treatment for a stronger reason. It currently turns a missing id into an empty string, sends that to blockUser, and then tells HomePostObserveManager that the user with the empty id was blocked. No real author can be meant by that. With the new lines a missing id means neither the block request nor the notification happens.

Block also reads the id twice, once for the request and again inside the callback. If the VM holds "u1" when the request goes out and null when the callback runs, the request blocks "u1" but the notification carries an empty string. Holding the id in one local value makes both use "u1". This is the one place where a captured value is right, because the callback reports on the request that was made.

Report is different. Its URL is built from postId, the post type code and the author id, and a post can be reported meaningfully without knowing its author. I keep the orEmpty() fallback there, so an unknown author still gives an empty string and the page still opens. Only the way the id is fetched changes, and it is still fetched when the menu entry is chosen.

Since each of these handlers is being rewritten, the visitor check they all repeat deserves a single home. Every one of them branches on UserInfoHelper.isVisitor(), sends visitors to login and otherwise does its work. I put that branch in ifLoggedIn, and the author lookup goes inside the guarded action, so a visitor is always sent to login even when the author is unknown. Putting the null check outside would make that tap silently vanish for visitors.

The picture area, the card and the forward button also share throttleFirst(1, TimeUnit.SECONDS), so a second small function combines the throttle with the visitor check. The throttle stays ahead of the check, as it is now, which means repeated visitor taps within the second do not each open login. Each view gets its own subscription, so tapping the picture does not consume the card's window. Forward still shares when the author is unknown, with a null userName as before, but picks up the name present at the tap.

Nothing changes for the code that registers this binder. Both HomePostListView and PostViewProviderImpl construct HomePostItemBinder with just a HomePostAction, and the new functions are private. The comment beside the bind-time values has to change, since it speaks of five values and only three remain, and the notes on portrait and chat that mention ids captured at bind time become false and need rewording too.

A test should bind a card with an empty userVm, fill it without rebinding, and check that portrait, chat, follow and forward receive the new values. A second case leaves the VM empty and expects no profile, chat, follow or block call, while report still opens with an empty author id. A third clears the id between blockUser and its callback and expects the notification to carry the id that was sent. A visitor tap with no author should still reach login.

@@ -121,103 +121,87 @@
             val picUrls = item.picUrl ?: emptyList()
             val videoUrls = item.videoUrl ?: emptyList()
 
-            // The user VM is read through safe casts, so a user VM of another type leaves all five
-            // values null.
-            val userName: String? = (item.userVm.get() as? HomePostFreeUserVm)?.userName?.get()
-            val gender: Int? = (item.userVm.get() as? HomePostFreeUserVm)?.gender?.get()
-            val matchName: String? = (item.userVm.get() as? HomePostFreeUserVm)?.matchName
-            val accid: String? = (item.userVm.get() as? HomePostFreeUserVm)?.accid
-            val userId = (item.userVm.get() as? HomePostFreeUserVm)?.userId?.get()
+            // These values are for display only. A missing user VM, or one of another type, leaves
+            // all three null. Click handlers read the author again when they are tapped.
+            val boundAuthor = authorOf(item)
+            val userName: String? = boundAuthor?.userName?.get()
+            val gender: Int? = boundAuthor?.gender?.get()
+            val matchName: String? = boundAuthor?.matchName
 
             holder.binding.picOrVideoView.setupUrls(picUrls, videoUrls)
 
             //图片、视频区域
-            RxView.click(holder.binding.picOrVideoView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // The picture area and the card both open post details with postId and the
-                    // type code, after the visitor check.
-                    if (UserInfoHelper.isVisitor()) {
-                        gotoLoginActivityByVisitor(context)
-                    } else {
-                        gotoHomePostDetailsActivity(context, item.postId, item.postType?.code)
-                    }
-                }
-
-            RxView.click(root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (UserInfoHelper.isVisitor()) {
-                    gotoLoginActivityByVisitor(context)
-                } else {
-                    gotoHomePostDetailsActivity(context, item.postId, item.postType?.code)
-                }
+            // The picture area and the card both open post details with postId and the type code,
+            // each with its own throttle.
+            onThrottledClick(holder.binding.picOrVideoView, context) {
+                gotoHomePostDetailsActivity(context, item.postId, item.postType?.code)
+            }
+
+            onThrottledClick(root, context) {
+                gotoHomePostDetailsActivity(context, item.postId, item.postType?.code)
             }
 
 
             //转发
-            RxView.click(holder.binding.tvForward)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (UserInfoHelper.isVisitor()) {
-                        gotoLoginActivityByVisitor(context)
-                    } else {
-                        // Shares the post itself with the homePost biz type, the author name and
-                        // isShowForward = true.
-                        shareProvider?.shareContentWithAppDialog(
-                            context,
-                            contentId = item.postId,
-                            contentType = ShareBizType.homePost,
-                            userName = userName,
-                            userTitle = null,
-                            homePostType = item.postType?.code,
-                            params = ShareDialogParams(isShowForward = true)
-                        )
-                    }
-                }
+            onThrottledClick(holder.binding.tvForward, context) {
+                // Shares the post itself with the homePost biz type, the author name known at the
+                // tap and isShowForward = true. An unknown author shares a null name.
+                shareProvider?.shareContentWithAppDialog(
+                    context,
+                    contentId = item.postId,
+                    contentType = ShareBizType.homePost,
+                    userName = authorOf(item)?.userName?.get(),
+                    userTitle = null,
+                    homePostType = item.postType?.code,
+                    params = ShareDialogParams(isShowForward = true)
+                )
+            }
 
 
             //头像点击
             this.ivPortrait.setOnClickListener {
-                // The portrait opens the author's page for the userId captured at bind time.
-                if (UserInfoHelper.isVisitor()) {
-                    gotoLoginActivityByVisitor(context)
-                } else {
-                    context.gotoUserDetailActivity(userId)
+                // The portrait opens the author's page for the userId known at the tap, and does
+                // nothing while there is none.
+                ifLoggedIn(context) {
+                    authorOf(item)?.userId?.get()?.let { userId ->
+                        context.gotoUserDetailActivity(userId)
+                    }
                 }
             }
 
 
             //聊天
             holder.binding.tvChat.setOnClickListener {
-                if (UserInfoHelper.isVisitor()) {
-                    gotoLoginActivityByVisitor(context)
-                } else {
-                    // Chat opens with the accid captured at bind time, using the tapped view's
-                    // context.
-                    it.context.gotoXChatActivity(accid)
+                ifLoggedIn(context) {
+                    // Chat opens with the accid known at the tap, using the tapped view's context,
+                    // and does nothing while there is none.
+                    authorOf(item)?.accid?.let { accid ->
+                        it.context.gotoXChatActivity(accid)
+                    }
                 }
             }
             //订阅
             holder.binding.tvFollow.setOnClickListener {
                 // Visitors go to login, and a null userId does nothing. Otherwise a cached
                 // attentionStatus of true calls unFollowUser with the hosting activity, and
-                // anything else calls followUser.
-                if (UserInfoHelper.isVisitor()) {
-                    gotoLoginActivityByVisitor(context)
-                } else if (userId != null) {
-                    val isFollowed = (item.userVm.get() as? HomePostFreeUserVm)?.attentionStatus
-                        ?.get() ?: false
-                    if (!isFollowed) {
-                        contactProvider?.followUser(userId)
-                    } else {
-                        contactProvider?.unFollowUser(context.fragmentActivity(), userId)
+                // anything else calls followUser. Both values come from the same author.
+                ifLoggedIn(context) {
+                    val author = authorOf(item)
+                    val userId = author?.userId?.get()
+                    if (userId != null) {
+                        val isFollowed = author?.attentionStatus?.get() ?: false
+                        if (!isFollowed) {
+                            contactProvider?.followUser(userId)
+                        } else {
+                            contactProvider?.unFollowUser(context.fragmentActivity(), userId)
+                        }
                     }
                 }
             }
 
             //三点点
             holder.binding.ivMoreAction.setOnClickListener {
-                if (UserInfoHelper.isVisitor()) {
-                    gotoLoginActivityByVisitor(context)
-                } else {
+                ifLoggedIn(context) {
                     // Logged-in users get the popup built by showMoreAction, anchored at this
                     // button.
                     showMoreAction(it, item, holder)
@@ -331,6 +315,29 @@
     }
 
 
+    // The author as known right now. The result is null while the user VM is missing or of another
+    // type, so click handlers call this when tapped instead of keeping a value from the bind.
+    private fun authorOf(item: HomePostFreeItemVm): HomePostFreeUserVm? {
+        return item.userVm.get() as? HomePostFreeUserVm
+    }
+
+    // Sends visitors to login and runs the action for everyone else.
+    private inline fun ifLoggedIn(context: Context, action: () -> Unit) {
+        if (UserInfoHelper.isVisitor()) {
+            gotoLoginActivityByVisitor(context)
+        } else {
+            action()
+        }
+    }
+
+    // Lets through one click per second on the view, then applies the visitor check. The throttle
+    // comes first, so repeated visitor taps do not each open login.
+    private fun onThrottledClick(view: View, context: Context, action: () -> Unit) {
+        RxView.click(view).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            ifLoggedIn(context, action)
+        }
+    }
+
     // A null or empty matchName sets a plain span of userName, where null becomes the text null.
     private fun setupNameKeyWordSpan(
         binding: HomePostItemViewBinding,
@@ -388,8 +395,7 @@
     ) {
         val context = target.context
         ActionMenuPopupWindow(context).also { window ->
-            val isAuthor =
-                (item.userVm.get() as? HomePostFreeUserVm)?.myOwn?.get() ?: false
+            val isAuthor = authorOf(item)?.myOwn?.get() ?: false
             if (isAuthor) {
                 window.addItem(
                     1,
@@ -430,20 +436,19 @@
                     )
                     .setOnItemClickListener { id ->
                         when (id) {
-                            // Blocks the author, sending orEmpty() of the user id. Once blockUser
-                            // calls back, HomePostObserveManager is notified with the same id.
-                            1 -> contactProvider?.blockUser(
-                                context.fragmentActivity(),
-                                (item.userVm.get() as? HomePostFreeUserVm)?.userId?.get()
-                                    .orEmpty(),
-                                UserType.HOME_POST.code,
-                                {
-                                    HomePostObserveManager.notifyHomePostUserBlocked(
-                                        (item.userVm.get() as? HomePostFreeUserVm)?.userId?.get()
-                                            .orEmpty()
-                                    )
-                                }
-                            )
+                            // Blocks the author, or does nothing while the user id is unknown. The
+                            // id is read once, so when blockUser calls back,
+                            // HomePostObserveManager is notified with the id that was sent.
+                            1 -> authorOf(item)?.userId?.get()?.let { userId ->
+                                contactProvider?.blockUser(
+                                    context.fragmentActivity(),
+                                    userId,
+                                    UserType.HOME_POST.code,
+                                    {
+                                        HomePostObserveManager.notifyHomePostUserBlocked(userId)
+                                    }
+                                )
+                            }
                             2 -> {
                                 // The report page URL is built from postId, the post type code as
                                 // a string and the author id or an empty string.
@@ -451,8 +456,7 @@
                                     getHomePostReportUrl(
                                         item.postId,
                                         item.postType?.code.toString(),
-                                        (item.userVm.get() as? HomePostFreeUserVm)?.userId?.get()
-                                            .orEmpty()
+                                        authorOf(item)?.userId?.get().orEmpty()
                                     )
                                 )
                             }
